The toolbar settings switch ignores whether the system lets the app post notifications. With notifications blocked, the switch still shows on, and switching it on saves the setting and starts the service although no toolbar can appear. The user gets no hint why.

While notifications are blocked, the switch should show off, and tapping it should take the user to the system's notification settings for the app. If they return having allowed notifications, switching on should finish by itself, even if the screen was recreated meanwhile. If not, it stays off and the saved setting is untouched. With notifications allowed, nothing changes.

The switch on this screen stands for something the user expects to see in the notification shade, but the code behind it only knows about a stored boolean. `setupToggleList` reads `notification_toolbar_enabled` from the `toolbar` preferences and passes that value straight to `ToggleThinkItem`. Nothing asks the system whether this app may post notifications at all. The switch therefore reports an intention, and the user reads it as a fact.

The tap has the same blind spot. `canToggle` returns true whenever the item is currently unchecked, and `onToggled` then writes true and asks `ForegroundServiceStarter` to start `ToolbarService`. If the user has blocked the app's notifications, every step of that succeeds and still no toolbar appears. The switch sits at on, and the only thing left to try is toggling it again, which cannot help.

Take a stored value of false with notifications blocked. Today a tap calls `canToggle(1, false)`, which returns true, and then `onToggled(1, true)` stores true and starts the service. The next `setupToggleList` shows the switch on. With the new behaviour the same `canToggle(1, false)` finds notifications blocked, opens the system settings and returns false. The stored value is still false and the service is not started from here.

The second case needs no tap. On a fresh install the key is missing, so the read falls back to true and the switch shows on even when notifications are blocked. Newer Android versions make that state ordinary, because an app can begin without notification permission. The new display value is the stored choice combined with the system's answer, so true and blocked gives off. Once notifications are allowed, the same stored true gives on again at the next `onStart`.

I deliberately do not write false to the preferences when notifications turn out to be blocked. The stored key is the user's choice, and `RetryStartToolbarReceiver` makes the same start call, so it probably relies on that key as well. Overwriting it would turn a temporary system state into a lasting decision nobody made. Combining the two only at display time keeps them separate.

For the system's answer I use `NotificationManagerCompat.areNotificationsEnabled()`. It comes from the same androidx core library that already supplies `ContextCompat`, and it covers both the per-app block and the newer runtime permission. It says nothing about a single blocked channel. Checking that would need the channel id the service uses, which is not this screen's knowledge, so I leave it out.

Another route would be to request the runtime permission directly. That only works on the newest versions, stops prompting after repeated refusals, and does nothing for someone who blocked the app by hand. The system settings page handles all of those cases with one path. From Android 8 there is a dedicated notification page, which takes the package name as an extra. Below that, or if no activity answers that intent, the application details page is the fallback. No new wording is needed in the app for either.

Sending the user away creates a second problem: they come back having allowed notifications, and the switch is still off. Making them tap again would be a poor ending, since they have already said what they want. So the screen remembers that a switch-on is waiting, and `onStart` settles it before rebuilding the list. The order matters, because `setupToggleList` has to read the value after it is stored. `apply()` updates the in-memory preferences at once, so the rebuilt switch shows on straight away.

The waiting flag is cleared on the first return whatever the outcome. If notifications are still blocked, the user has effectively declined, and the switch stays off with the stored value as it was. Without that clearing, allowing notifications days later for some other reason could switch the toolbar on by surprise. The flag is also cleared whenever the toolbar is enabled by an ordinary tap, which covers split-screen use, where the settings page may open alongside and this screen never stops.

The activity can be destroyed while the settings page is in front, through a rotation or memory pressure. A plain field would then be lost and the return would silently do nothing. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`, so a recreated screen finishes the job just as a surviving one does. An ordinary first launch has no saved state and starts with the flag false.

The flag is only set when a settings page really opens. If neither intent finds an activity, `ActivityNotFoundException` is caught, the flag stays false and the switch stays off. That is a tap without a result, but it is still truer than a switch that moves to on with nothing behind it, and a device without an application details page should be very rare.

Saving and starting now have two triggers, the tap and the return from settings, so that code moves into a single private method which both call. It keeps the application context, the null-safe editor, the same key and the same start arguments, in the same order. When notifications are allowed, a tap therefore does exactly what it does today. The checked branch of `canToggle` is untouched, so switching off still goes through the confirmation dialog. `setupToggleList` stays public with the same signature, since the dialog's turn-off handler may well call it.

One consequence is worth stating. When the stored value is true and notifications are blocked, the switch shows off, so the user cannot store false from here until notifications are allowed again. I accept that, because the toolbar is invisible in that state anyway. If notifications are allowed without a tap on this screen first, the switch simply shows on again and no extra start is made. Whether a service that was already running then reposts its notification by itself still has to be checked.

Tests should pin down the combinations: stored true and blocked shows off while the key stays true, and stored true and allowed shows on. A blocked tap should make `canToggle` return false, launch a settings intent and leave both the preference and the service alone. Returning with notifications allowed should store true and start the service exactly once, and a further `onStart` must not start it again. Returning still blocked should store nothing, and allowing notifications afterwards must not trigger a late switch-on. The recreated case deserves its own test, with the flag carried through the saved state.

@@ -1,19 +1,25 @@
 /*
  * A settings screen with a single "enable" toggle for the notification toolbar. The toggle is
  * stored as "notification_toolbar_enabled" in the "toolbar" preferences, which defaults to true.
- * Switching on saves true and starts ToolbarService straight away. Switching off is intercepted:
+ * Switching on saves true and starts ToolbarService, but only while the system lets the app post
+ * notifications. Otherwise the switch stays off, the system settings open, and onStart finishes
+ * the switch-on if notifications are allowed by then. Switching off is intercepted:
  * canToggle refuses and shows a confirmation dialog, and that dialog's turn-off button is handled
- * by g_2. The list is rebuilt in onCreate and in every onStart, so it shows the stored value
- * whenever the screen returns.
+ * by g_2. The list is rebuilt in onCreate and in every onStart, so it shows the stored value, or
+ * off while notifications are blocked, whenever the screen returns.
  */
 package com.alsato.boost.toolbar.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.core.state.c_2;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.melmemex.ActivityClickListener;
@@ -50,6 +57,10 @@
 
 public class ToolbarSettingActivity extends BaseActivity<ActivityPresenter> {
     public static final int TOGGLE_ID;
+    private static final String STATE_AWAITING_NOTIFICATION_ACCESS = "awaiting_notification_access";
+    // True from the moment a switch-on sends the user to the system settings until the screen
+    // returns.
+    private boolean awaitingNotificationAccess = false;
     public final ToggleThinkItem.ToggleButtonClickListener toggleListener = new ToggleThinkItem.ToggleButtonClickListener() {
         @Override
         public final boolean canToggle(int id, boolean isChecked) {
@@ -57,6 +68,10 @@
                 int toggleId = TOGGLE_ID;
                 new ConfirmDisableNotificationToolbarDialogFragment().showWithTag(ToolbarSettingActivity.this, "ConfirmDisableNotificationToolbarDialogFragment");
                 return false;
+            } else if (!ToolbarSettingActivity.this.areNotificationsAllowed()) {
+                // The toolbar could not appear, so the switch stays off until access is given.
+                ToolbarSettingActivity.this.openNotificationSettings();
+                return false;
             } else {
                 return true;
             }
@@ -67,26 +82,7 @@
             // Reacts only to item id 1 (the one built in setupToggleList) being checked. Turning
             // the toggle off is never saved here.
             if (id == 1 && isChecked) {
-                Context appContext = AppContextManager.getInstance(ToolbarSettingActivity.this).appContext;
-                SharedPreferences sharedPreferences = appContext.getSharedPreferences("toolbar", 0);
-                SharedPreferences.Editor editor;
-                // The editor is null-safe, and apply() writes asynchronously without blocking the
-                // UI thread.
-                if (sharedPreferences == null) {
-                    editor = null;
-                } else {
-                    editor = sharedPreferences.edit();
-                }
-
-                if (editor != null) {
-                    editor.putBoolean("notification_toolbar_enabled", true);
-                    editor.apply();
-                }
-
-                // This is the same start call RetryStartToolbarReceiver makes, and it only runs
-                // after the key is saved as true.
-                Intent serviceIntent = new Intent(appContext, ToolbarService.class);
-                ForegroundServiceStarter.getInstance(appContext).startServiceInternal(serviceIntent, true, new c_2(13));
+                ToolbarSettingActivity.this.enableToolbar();
             }
         }
     };
@@ -95,16 +91,66 @@
         TOGGLE_ID = 0;
     }
 
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    // Saves the toolbar as enabled and starts its service.
+    private void enableToolbar() {
+        this.awaitingNotificationAccess = false;
+        Context appContext = AppContextManager.getInstance(this).appContext;
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("toolbar", 0);
+        // Null-safe, and apply() writes asynchronously without blocking the UI thread.
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("notification_toolbar_enabled", true);
+            editor.apply();
+        }
+
+        // This is the same start call RetryStartToolbarReceiver makes, and it only runs after the
+        // key is saved as true.
+        Intent serviceIntent = new Intent(appContext, ToolbarService.class);
+        ForegroundServiceStarter.getInstance(appContext).startServiceInternal(serviceIntent, true, new c_2(13));
+    }
+
+    // Opens the app's notification page, or its details page where there is no such page. The
+    // switch-on is only remembered if one of them really opens.
+    private void openNotificationSettings() {
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+            opened = this.openSettingsPage(notificationIntent);
+        }
+
+        if (!opened) {
+            Uri packageUri = Uri.fromParts("package", this.getPackageName(), null);
+            opened = this.openSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        this.awaitingNotificationAccess = opened;
+    }
+
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void setupToggleList() {
         ArrayList items = new ArrayList();
-        SharedPreferences sharedPreferences;
-        // A null preferences object or a missing key shows as enabled, matching the receiver's
+        SharedPreferences sharedPreferences = this.getSharedPreferences("toolbar", Context.MODE_PRIVATE);
+        // A null preferences object or a missing key counts as enabled, matching the receiver's
         // default.
-        ToggleThinkItem toggleItem = new ToggleThinkItem(this.getString(R.string.enable), this, (sharedPreferences = this.getSharedPreferences("toolbar", Context.MODE_PRIVATE)) == null ? true : sharedPreferences.getBoolean("notification_toolbar_enabled", true), 1);
+        boolean savedEnabled = sharedPreferences == null || sharedPreferences.getBoolean("notification_toolbar_enabled", true);
+        ToggleThinkItem toggleItem = new ToggleThinkItem(this.getString(R.string.enable), this, savedEnabled && this.areNotificationsAllowed(), 1);
         toggleItem.setToggleButtonClickListener(this.toggleListener);
         items.add(toggleItem);
         // Each call builds a fresh adapter, so the first launch builds the list twice (onCreate
-        // and onStart). The switch always reflects the saved value.
+        // and onStart). The switch reflects the saved value, or off while notifications are
+        // blocked; the saved value itself is left alone.
         ThinkItemAdapter adapter = new ThinkItemAdapter(items);
         ((ThinkList) this.findViewById(R.id.tl_enable)).setAdapter(adapter);
     }
@@ -112,6 +158,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingNotificationAccess = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, false);
+        }
         this.setContentView(R.layout.activity_toolbar_setting);
         TitleBar.TitleConfigure configure = ((TitleBar) this.findViewById(R.id.title_bar)).getConfigure();
         configure.setTitleRes(R.string.title_toolbar);
@@ -124,9 +173,23 @@
     public final void onStart() {
         super.onStart();
         StoragePermissionHelper.dismiss(this);
-        // Rebuilding here picks up a value changed while the screen was hidden, for example by the
-        // confirmation dialog.
+        // Finishes a switch-on that had to wait for the system settings. It is dropped if
+        // notifications are still blocked, so it cannot take effect at some later time.
+        if (this.awaitingNotificationAccess) {
+            this.awaitingNotificationAccess = false;
+            if (this.areNotificationsAllowed()) {
+                this.enableToolbar();
+            }
+        }
+        // Rebuilding here picks up a value or a notification access changed while the screen was
+        // hidden, including the switch-on finished above.
         this.setupToggleList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, this.awaitingNotificationAccess);
     }
 
     /**
